Purchases priced with a decimal amount, such as "6.00", or with stray spaces are never reported: the price is parsed as a plain whole number, parsing fails, and the event is dropped. Prices written this way should be reported with a whole-unit amount.

In onEvPay, once the currency marker is cut off, the remaining price text goes through Integer.parseInt to produce priceUnit. Any price the game sends with a fractional part, such as "6.00" or "6.5", or with surrounding whitespace such as " 6 ", throws NumberFormatException. The catch block only prints the stack trace, so GameReportHelper.onEventPurchase is never called and the purchase is lost without any sign. Many payment flows carry prices with two decimals, so this probably happens often.

I will move the conversion into a small private helper that trims the text and parses it as a BigDecimal, rounds it to a whole amount with RoundingMode.HALF_UP, and returns the int. BigDecimal throws NumberFormatException on bad input, just as Integer.parseInt does, so the existing catch still covers garbage and the method behaves as before in that case. I am not using Double.parseDouble with Math.round: it also accepts strings like "NaN" or "6d", and NaN would round to 0 and be reported as a zero-priced purchase instead of being rejected.

The string passed as the price argument stays exactly as it is today, the text with the currency marker removed, so only the integer priceUnit changes. With "6", the current code and the new code both give 6. With "6.00", the current code throws and reports nothing, while the new code gives 6 and reports the purchase. " 6 " now gives 6 instead of failing. "6.5" gives 7 because of half-up rounding. An empty string, or one like "abc", still throws NumberFormatException and is skipped as before. A null price still fails at price.indexOf before the helper runs, which is also unchanged. Very large values wrap through intValue, but prices in that range are not realistic.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should check that "6", "6.00" and " 6 " all give 6, that "6.5" gives 7, and that "abc" still throws NumberFormatException.

@@ -12,6 +12,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.synono.pack.StringDecryptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -73,7 +75,7 @@
                 if (price.indexOf(rmb) >= 0) {
                     price = price.substring(0, price.indexOf(rmb));
                 }
-                int priceUnit = Integer.parseInt(price);
+                int priceUnit = parsePriceUnit(price);
                 GameReportHelper.onEventPurchase(transaction, transaction, String.valueOf(price), 1, productId, rmb, true, priceUnit);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -112,4 +114,12 @@
         if (!TextUtils.isEmpty(mid)) return mid;
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 将价格文本转换为整数金额，支持小数（四舍五入）和首尾空格
+     */
+    private int parsePriceUnit(String price) {
+        String value = price.trim();
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
